The teacher picker only works out which entry is current once, when the popup is built, from the trimmed text of the level view. The same popup can be shown again after a pick or after that text has changed elsewhere. It then still highlights the old entry, and there is no way to give it a fresh list of teachers without building a new popup.

The popup should match the current entry against the level text as it stands each time it opens. Callers should be able to replace the teacher list on an existing popup, with a null list treated as empty, as it is today.

Today the picker builds its grid once. The adapter is a `TeacherLevelAdapter` made from the list and from `levelView.getText().toString().trim()`, and that happens only inside `initViews`. A comment there says plainly that the current entry is matched when the popup is built and not again later. `show()` only checks that the window exists and is not already showing, and then calls `showAtLocation`. `dismiss()` only hides the window. Nothing between a dismissal and the next show looks at the level view again.

The popup object is clearly meant to live longer than one display. `TutorPickListener` keeps a reference to the popup and calls `dismiss()` on it after a pick. The popup also exposes `isShowing()`, which only makes sense if a caller keeps the instance and shows it more than once. A pick very probably writes the new level into `levelView`, which is why that view and `titleView` are package-visible for the listener classes. So the usual sequence is: construct, show, pick, dismiss, show again. On the second show the grid still reflects the level from construction time, which is the wrong entry.

Here is an example. Suppose `levelView` reads "Grade 7" when the popup is built. The user opens it, picks a "Grade 8" teacher, the listener updates the level text and dismisses. On the next `show()`, the present code shows the same adapter, built with "Grade 7", so the stale entry is marked. With the new lines, `show()` compares the trimmed current text "Grade 8" with the text the adapter was built from, sees they differ, and rebuilds the adapter before showing. The grid then marks "Grade 8".

A second case is whitespace. If the level view later reads " Grade 8 " with padding, the trimmed value is still "Grade 8". That equals the remembered value, so no rebuild happens. Comparing trimmed text keeps the same rule the adapter already uses for matching, so a rebuild happens exactly when the match could come out differently.

The other gap is the list itself. `teachers` is private and is set only in the constructor. A caller that loads teachers asynchronously, or filters them, has to throw the whole popup away and inflate a new one. That also means a new `PopupWindow` and listeners, and the old instance may still be referenced elsewhere. I want a public way to replace the list on the existing popup. Its null rule must match the constructor's: a null list becomes an empty `ArrayList`, so the adapter always receives a list.

To keep that rule in one place, I move the null handling out of the constructor into a small static helper that returns the given list or a new empty one. The constructor then assigns `this.teachers` from that helper in a single step instead of assigning and then overwriting. The new replacement method uses the same helper. The comment that explained the null rule moves with the code, so it stays accurate.

Building the adapter also moves into one private method. It reads the current trimmed level text, remembers it in a new private field, constructs the `TeacherLevelAdapter` with the context, the list and that text, sets it on the grid view, and registers a fresh `TutorPickListener(this)`. This is the same work `initViews` does now, done in the same order, so the first build behaves exactly as before. `initViews` calls it where the inline code used to be. That call still comes after `gridView` is found, so the grid exists when the adapter is set. I rewrite the comment above that call, because "not again later" stops being true.

I considered keeping one adapter and pushing a new level or list into it. That would need methods on `TeacherLevelAdapter` that this class does not call today, and I should not assume they exist. Building a new adapter only uses the constructor and `setListener`, which are already used here in exactly that form. The grid view then picks up the new adapter through `setAdapter`, which it already receives. The `adapter` field stays package-visible and keeps its name. Listener classes that reach it through the popup probably read the field each time, so they see the current adapter after a rebuild. That still needs checking in `TutorPickListener`, which holds the popup rather than the adapter.

For the re-sync on show, I place the comparison inside the existing `!popupWindow.isShowing()` branch, just before `showAtLocation`. A call to `show()` while the popup is already visible therefore still does nothing, as now. A rebuild only happens when the popup is about to appear and the level has moved on. I keep the check on show rather than on dismiss, because the level text can change from outside while the popup is hidden, not only through a pick.

Replacing the list rebuilds the grid immediately, whether or not the popup is visible. If it is visible, the new list appears at once. If it is hidden, the rebuild also records the current level, so the next `show()` finds no difference and does not rebuild again. Passing null leaves an empty grid, which matches what the constructor does with a null list today. The replacement keeps the caller's list object itself, without a copy, just as the constructor does, so nothing about ownership changes.

Nothing a caller relies on today changes. The constructor signature, `show()`, `isShowing()` and `dismiss()` keep their meaning. `TutorPickListener(TeacherPickerPopup)` is still called with this popup, and its `dismiss()` call behaves as before. `levelView.getText()` was already dereferenced unconditionally in `initViews`, and it now is again in `show()`. That adds no new failure beyond the one a null `levelView` already caused at construction. The header comment at the top of the class also needs a clause saying the adapter is rebuilt when the level text has changed at show time or when the list is replaced.

A test should pin down these cases. Showing twice with no text change keeps the same adapter instance. Changing the level text between a dismissal and the next show produces a new adapter built with the new trimmed text. Text that differs only in surrounding spaces does not trigger a rebuild. Replacing the list with null gives the adapter an empty list rather than null. Every rebuilt adapter has a `TutorPickListener` registered, so picks still dismiss the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teachers in a grid inside a popup placed at the bottom of the anchor's window.
  * TeacherLevelAdapter receives the list together with levelView's trimmed text, and
- * TutorPickListener is registered on it to handle picks. Tapping the background dismisses through
+ * TutorPickListener is registered on it to handle picks. The adapter is built again when the popup
+ * is shown after levelView's trimmed text has changed, and when the list is replaced through
+ * setTeachers. Tapping the background dismisses through
  * TeacherPickerDismissClickListener. The adapter, the two text views and the window stay
  * package-visible for these listener classes.
  */
@@ -40,20 +42,18 @@
     private RelativeLayout backgroundLayout;
     private LinearLayout contentLayout;
     private GridView gridView;
+    // levelView's trimmed text at the time the current adapter was built.
+    private String adapterLevel;
 
     public TeacherPickerPopup(
             Context context, List<TeacherInfoPojo> teachers,
             View anchorView, TextView levelView, TextView titleView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.teachers = teachers;
+        this.teachers = listOrEmpty(teachers);
         this.anchorView = anchorView;
         this.levelView = levelView;
         this.titleView = titleView;
-        // A null list becomes an empty one, so the adapter always receives a list.
-        if (teachers == null) {
-            this.teachers = new ArrayList<TeacherInfoPojo>();
-        }
         initViews();
     }
 
@@ -66,12 +66,9 @@
         contentLayout = (LinearLayout) popupView
                 .findViewById(2131625438);
         gridView = (GridView) popupView.findViewById(2131625439);
-        // The current entry is matched from levelView's trimmed text when the popup is built, and
-        // not again later.
-        adapter = new TeacherLevelAdapter(
-                context, teachers, levelView.getText().toString().trim());
-        gridView.setAdapter(adapter);
-        adapter.setListener(new TutorPickListener(this));
+        // The current entry is matched from levelView's trimmed text here, and again whenever the
+        // popup is shown after that text has changed.
+        rebuildAdapter();
 
         popupWindow = new PopupWindow(
                 popupView, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -90,8 +87,22 @@
     public void show() {
         // Shows only when not already visible, at the bottom of the anchor's window.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // The level may have changed since the grid was last built; match it again.
+            if (!currentLevel().equals(adapterLevel)) {
+                rebuildAdapter();
+            }
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Replaces the teachers offered by the grid. A null list is treated as empty. The grid is
+     * rebuilt at once, matching levelView's current trimmed text, so a visible popup shows the
+     * new list immediately.
+     */
+    public void setTeachers(List<TeacherInfoPojo> teachers) {
+        this.teachers = listOrEmpty(teachers);
+        rebuildAdapter();
     }
 
     public boolean isShowing() {
@@ -103,4 +114,23 @@
             popupWindow.dismiss();
         }
     }
+
+    private void rebuildAdapter() {
+        adapterLevel = currentLevel();
+        adapter = new TeacherLevelAdapter(context, teachers, adapterLevel);
+        gridView.setAdapter(adapter);
+        adapter.setListener(new TutorPickListener(this));
+    }
+
+    private String currentLevel() {
+        return levelView.getText().toString().trim();
+    }
+
+    private static List<TeacherInfoPojo> listOrEmpty(List<TeacherInfoPojo> teachers) {
+        // A null list becomes an empty one, so the adapter always receives a list.
+        if (teachers == null) {
+            return new ArrayList<TeacherInfoPojo>();
+        }
+        return teachers;
+    }
 }
